The share screen lists apps in whatever order the package manager returns them, every time it opens. Someone who always shares notifications through the same app has to hunt for it again on each share, and the screen learns nothing from earlier choices.

We want the last few apps used for sharing to appear at the top, most recent first, with all other apps following in their present order. The choices should survive a restart. A tap that never opens a share, as when Facebook cannot show its dialog, must not move that app up. Logging and closing stay unchanged.

The list on this screen comes straight from `queryIntentActivities(shareIntent, 0)`. Whatever order that call gives is the order the user sees, because the result is assigned to `activities` without any further step. The package manager knows which activities accept the intent, but it knows nothing of what this user picked here last time. Nothing in the click handling records the choice for the app's own use either: after the target starts, the handler calls `logShareArticle` and then `finish()`, and analytics is not something the screen can read back.

That matters because this screen stands in for the system chooser. The send path builds an explicit intent for one activity, so any help a platform chooser might give with frequent targets is not available here. Going back to the system chooser would supply some ranking, but it would give up the separate Facebook branch and the label that goes into the logged event. So I keep the custom list and teach it to remember.

The smallest useful memory is recency. I could count uses per app and sort by count, but counts need some decay, otherwise an app used heavily a year ago stays on top of the one the user has moved to. A short list of recent targets adapts at once, is easy to explain, and needs no dates. I set the limit at three, in `MAX_RECENT_TARGETS`: enough to cover a couple of habits, few enough that most of the list keeps its familiar order.

Each target needs an identity that lasts between runs. The label is a poor one, since it changes with the locale and two apps may share it. The package name alone is not enough either, because one package can offer several activities that accept plain text, and each is its own row. `targetKey` therefore joins package name and activity name with a slash, which is the same pair that identifies the component to launch.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preference file, so the new key cannot collide with settings held elsewhere in the app. A string set would look natural, but it does not keep order, and order is the whole point. Instead the keys go into one string separated by newlines, a character that cannot occur in a package or class name. `apply()` updates the in-memory copy immediately and writes to disk in the background, so the tap does not wait on storage even though the screen closes straight afterwards.

Ordering happens once, where the query result is received. `orderByRecentUse` copies the result into `remaining`, walks the remembered keys from newest to oldest, moves each match across to `ordered`, and then appends what is left. Because unmatched entries are never taken from their place and never compared with each other, they keep the order the package manager gave. Sorting the rest by label was tempting, but that would shuffle the list for everybody, including people with no history, and nobody needs that to solve this problem.

Take a device where the query returns mail, messages and notes, in that order, and the user taps notes. Under the present code the next opening shows mail, messages, notes again, and so does every opening after it. With the new code the tap stores `com.example.notes/com.example.notes.SendActivity`, and the next opening shows notes, mail, messages. If the user then taps messages, the stored string holds messages followed by notes, and the opening after that shows messages, notes, mail.

The limit works the same way. Suppose five apps A, B, C, D and E come back in that order, and the user taps B, C, D and E on four separate occasions. `rememberTarget` puts the newest key first and writes only the first three, so the store holds E, D, C. The next list reads E, D, C, A, B: the oldest choice has dropped out and B is back in its ordinary place after A. Tapping D again gives D, E, C, since the existing key is taken out before it is placed at the front, so no target can hold two of the three slots.

The Facebook branch needs more care. `postToFacebook` shows the dialog only when `ShareDialog.canShow(ShareLinkContent.class)` is true; otherwise it does nothing and its caller carries on. If I remembered the target on every tap, an app whose dialog never opened would climb to the top of the list and invite the same dead end next time. So the method now returns whether it showed the dialog, and the click handler remembers the target only on `true`. I could have repeated the `canShow` check in the handler, but then two places would have to agree on one condition.

For every other app, the target is remembered after `startActivity` returns. If that call throws, nothing is stored, and the exception travels exactly as it does today. Opening the share is as much as I can reasonably detect: a user may still back out of the mail composer, or cancel the Facebook dialog, and the app counts as recently used. That seems right for a convenience ordering, as picking it was still the user's preference, and waiting for a result would mean keeping this screen open longer.

The event logging and the call to `finish()` sit below both branches and are untouched, so a Facebook tap without a dialog is still logged and still closes the screen. That is an oddity already noted in the comment inside `postToFacebook`, but altering what analytics reports is a separate decision. `ABCRemoteIntentService` starts this activity by class through an ordinary intent, and nothing about how it does so has to change.

Apps come and go between openings. A remembered key whose app has been uninstalled or disabled matches nothing in `remaining`, so it is passed over and no broken row appears. It keeps its slot until newer choices push it out, which can mean one fewer app promoted for a while. I accept that rather than pruning, because an app that is briefly unavailable, for example during an update, then regains its place by itself. With no history at all, `loadRecentTargets` returns an empty list and the order is exactly what the query returned. An empty query result stays empty.

The position the click handler receives must still lead to the row that was tapped. Since the ordering is done before the adapter is constructed, and `activities` remains the single variable holding the list, the rows and the lookups should both follow the new order without any further work. The one thing worth confirming on a device is that a promoted row launches its own app and not the one that used to occupy that position.

Tests should pin down a few behaviours. With empty preferences, the list matches the package manager's order. After one share through the last app, a fresh activity shows it first with the others unmoved. After four different shares only the newest three lead, and repeating one leaves no duplicate. A stored key for a missing app changes nothing. Two activities in one package are promoted separately. Finally, when the Facebook dialog cannot be shown, the stored value is the same before and after the tap.

@@ -32,6 +32,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,21 @@
     public static final String NOTIFICATION_SHARE_SUBJECT = "subject";
     public static final String NOTIFICATION_SHARE_BODY = "body";
     public static final String NOTIFICATION_SHARE_URL = "url";
+
+    /**
+     * Preference key for the recently used share targets, stored newest first as one string.
+     */
+    private static final String PREF_RECENT_TARGETS = "recent_share_targets";
+
+    /**
+     * Separates the stored targets; it cannot occur in a package or class name.
+     */
+    private static final String RECENT_TARGET_SEPARATOR = "\n";
+
+    /**
+     * How many recently used targets are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Kept as a field because the click handler and logShareArticle read it after onCreate
@@ -109,7 +125,9 @@
 
 		// Flags of 0 return every activity that resolves a text/plain ACTION_SEND; if none match,
 		// the list is shown empty.
-		final List<ResolveInfo> activities = ShareDialogActivity.this.getPackageManager().queryIntentActivities(shareIntent, 0);
+		// The recently used targets are then moved to the top.
+		final List<ResolveInfo> activities = orderByRecentUse(
+				ShareDialogActivity.this.getPackageManager().queryIntentActivities(shareIntent, 0));
 
 		final int layoutId = R.layout.share_item_holo;
         final ShareIntentListAdapter adapter = new ShareIntentListAdapter(this, 
@@ -128,7 +146,9 @@
 				if (info.activityInfo.packageName.contains("com.facebook.katana")) {
 					// The subject and body are passed as name and description, but postToFacebook
 					// only uses the link.
-					postToFacebook(subject, url, body, "");
+					if (postToFacebook(subject, url, body, "")) {
+						rememberTarget(info);
+					}
 				} else {
 		        	Intent intent=new Intent(android.content.Intent.ACTION_SEND);
 		            // Naming the exact package and activity sends the intent straight to the
@@ -138,13 +158,88 @@
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
 		        	intent.putExtra(android.content.Intent.EXTRA_TEXT,body);
 		        	ShareDialogActivity.this.startActivity(intent);
+		        	rememberTarget(info);
 				}
 	        	logShareArticle(info.loadLabel(getPackageManager()).toString());
 	        	ShareDialogActivity.this.finish();
 			}} );
     }
 
-    private void postToFacebook(String name, String link, String description, String picture) {
+    /**
+     * Moves the recently used targets to the front, newest first. All other targets keep the
+     * order in which they were passed in.
+     * @param activities
+     * @return a new list holding the same entries
+     */
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> activities) {
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(activities);
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(activities.size());
+
+		for (String target : loadRecentTargets()) {
+			// A remembered app that is no longer installed matches nothing and is passed over.
+			for (int i = 0; i < remaining.size(); i++) {
+				if (target.equals(targetKey(remaining.get(i)))) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
+    }
+
+    /**
+     * Stores the target as the most recently used one, dropping the oldest beyond the limit.
+     * @param info
+     */
+    private void rememberTarget(ResolveInfo info) {
+		String key = targetKey(info);
+		List<String> targets = loadRecentTargets();
+		// Taken out first, so that a target used again moves up and is not stored twice.
+		targets.remove(key);
+		targets.add(0, key);
+
+		StringBuilder stored = new StringBuilder();
+		int count = Math.min(targets.size(), MAX_RECENT_TARGETS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stored.append(RECENT_TARGET_SEPARATOR);
+			}
+			stored.append(targets.get(i));
+		}
+
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_TARGETS, stored.toString())
+				.apply();
+    }
+
+    /**
+     * Reads the remembered targets, newest first.
+     * @return a modifiable list, empty if nothing has been shared yet
+     */
+    private List<String> loadRecentTargets() {
+		List<String> targets = new ArrayList<String>();
+		String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_TARGETS, null);
+		if (stored != null) {
+			targets.addAll(Arrays.asList(stored.split(RECENT_TARGET_SEPARATOR)));
+		}
+		return targets;
+    }
+
+    /**
+     * Identifies a target by package and activity, as one package may offer several activities.
+     * @param info
+     */
+    private static String targetKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Shares the link through the Facebook dialog.
+     * @return true if the dialog was shown, false if it cannot show link content
+     */
+    private boolean postToFacebook(String name, String link, String description, String picture) {
     	// When the dialog cannot show link content, nothing is posted, yet the caller still logs
     	// the share and finishes.
     	if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -153,7 +248,9 @@
 	    	        .build();
 	    	
 	    	shareDialog.show(linkContent);
+	    	return true;
 	    }
+    	return false;
     }
 	
     /**
